The clock drift check on this screen cannot notice drift. It compares the clock with a reading taken a moment earlier, so if someone moves the device time while the screen is open, the check still reports that all is well. After its usual line, it should print a second one saying whether the clock has run ahead or fallen behind since the screen was created, and by how many milliseconds, or that there is no drift when the difference is only a few milliseconds. Recreating the screen must not reset the comparison. Before creation the output stays as it is.

The method checkClockDrift takes now from System.currentTimeMillis() and in the very next statement asks whether a fresh reading is smaller. Both values come from the same clock, and next to no time passes between them. The check can only react if the clock is moved back in that tiny gap. A change made five seconds or five minutes earlier is already contained in both readings, so it leaves no trace in the result.

To see drift I need two things that are missing: a second clock that nobody can set, and a reference point from earlier. Android has the first in SystemClock.elapsedRealtime(), which counts milliseconds since boot and keeps counting while the device sleeps. The natural reference point is onCreate, since that is where the life of the activity begins and the class already overrides it.

System.nanoTime() would avoid an import, but on Android it generally stops during deep sleep. The wall clock would then seem to run ahead by the length of every nap, which is exactly the false alarm this check should not give. Uptime from the same SystemClock class has that flaw too. Elapsed realtime is the right partner, and it is already in milliseconds, so no conversion is needed.

Rather than keep two starting values, I store one: the wall clock's lead over the time since boot, that is currentTimeMillis minus elapsedRealtime. While both clocks tick at the same rate this lead is constant, however long the activity lives. Drift is then simply the present lead minus the noted one, positive when the wall clock has been pushed ahead and negative when it has been pulled back. One small helper computes the lead for both moments, so the two sides cannot disagree on the formula.

Take an activity created at wall time 1700000000000 with 5000000 ms since boot, which gives a lead of 1699995000000. The user sets the time one hour forward, and the check runs ten seconds after creation, at wall time 1700003610000 and 5010000 ms since boot. Today now is 1700003610000 and the next reading is the same or a hair larger, so the first branch is not taken, and once the millisecond has turned over the output is "Ok, time still moving forward". With the new code that line still appears, the lead is now 1699998600000, and a second line reads "Clock ran ahead by 3600000 ms since create".

In the other direction, a clock set back by two minutes makes the lead 120000 smaller than noted, and the second line is "Clock fell behind by 120000 ms since create". I print the size without a sign because the wording already carries the direction. A change of time zone alters neither clock, since currentTimeMillis counts from a fixed instant in UTC, so it rightly shows no drift.

The two clocks are read one after the other and each is cut to whole milliseconds, so the lead can wobble by a millisecond or so with nothing wrong. Requiring exact equality would therefore report drift almost at random. I allow 20 ms either way: a difference of 1 or of exactly 20 gives "No clock drift since create", while 21 is reported. A long pause of the thread between the two reads could still exceed that, but a manual change of time is normally far larger than the allowance.

Rotation is the case that would quietly spoil this. The system destroys the activity and creates a new one, and a fresh reading in onCreate would take the altered clock as its reference and hide the drift. So onSaveInstanceState puts the noted lead into the bundle, and onCreate takes it back when the key is there. If the bundle is null or lacks the key, for instance because it was saved before this feature existed, a new reading is taken. Time since boot restarts with the device, which would make a saved lead meaningless, but an ordinary instance state bundle should not outlive a reboot, so I add no handling for that.

The noted lead is a Long that stays null until onCreate has run. If the check is called on an instance that was never created, it prints its one present line and nothing more, because there is no reference to compare with. The existing comparison keeps its messages and its place, and the drift line always follows it, so anything reading the first line of output is unaffected. The class comment says the public methods other than onCreate share no state and that the clock checks print one of three fixed lines; both claims need correcting, with checkClockSkew still described as it is.

A test should control both clocks, which a shadowed SystemClock probably allows, and capture standard output. It should pin the one hour forward and two minutes back cases, the boundary at 20 and 21 ms in both directions, and the silence before onCreate. The most valuable case saves the state, shifts the wall clock, creates a second instance from that bundle and expects the shift to be reported. A companion case with a null bundle should show no drift straight after creation.

@@ -1,19 +1,29 @@
 /*
- * An Android activity whose onCreate inflates its own layout; the other public methods share no
- * state and none calls another. The date getters return the current instant, the failOn methods
- * always throw, the clock checks print one of three fixed lines, and the static printers write a
- * fixed greeting.
+ * An Android activity whose onCreate inflates its own layout and notes a clock reference that only
+ * checkClockDrift uses; the other public methods share no state and none calls another. The date
+ * getters return the current instant, the failOn methods always throw, the clock checks print one
+ * of three fixed lines, to which checkClockDrift adds the drift since onCreate, and the static
+ * printers write a fixed greeting.
  */
 package com.telvavan.yindui.ozubpk10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.telvavan.yindui.R;
 
 import java.util.Date;
 
 public class Huiwsa0Activity extends Activity {
+	private static final String STATE_CLOCK_LEAD = "createClockLead";
+	
+	/** The two clocks are read one after the other, so tiny differences are not drift. */
+	private static final long DRIFT_TOLERANCE_MS = 20;
+	
+	/** Result of readClockLead at first creation; null until onCreate has run. */
+	private Long createClockLead;
+	
 	/**
 	 * Ignores args and writes "Hello" plus a line break to standard output; printGreeting and
 	 * printWelcome behave the same way.
@@ -106,6 +116,9 @@
 		}
 	}
 	
+	/**
+	 * Prints the same line as checkClockSkew would, then the drift since onCreate if that has run.
+	 */
 	public void checkClockDrift() {
 		long now = System.currentTimeMillis();
 		if (System.currentTimeMillis() < now) {
@@ -115,6 +128,26 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		if (createClockLead != null) {
+			printDrift(readClockLead() - createClockLead);
+		}
+	}
+	
+	private static void printDrift(long drift) {
+		if (drift > DRIFT_TOLERANCE_MS) {
+			System.out.println("Clock ran ahead by " + drift + " ms since create");
+		} else if (drift < -DRIFT_TOLERANCE_MS) {
+			System.out.println("Clock fell behind by " + -drift + " ms since create");
+		} else {
+			System.out.println("No clock drift since create");
+		}
+	}
+	
+	/**
+	 * Wall clock minus time since boot, in milliseconds; constant unless the wall clock is changed.
+	 */
+	private static long readClockLead() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
 	}
 	
 	public Date getEndDate() {
@@ -133,6 +166,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guigui_com_telvavan_yindui_ozubpk10_activity_huiwsa0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_LEAD)) {
+			createClockLead = savedInstanceState.getLong(STATE_CLOCK_LEAD);
+		} else {
+			createClockLead = readClockLead();
+		}
+	}
+	
+	/**
+	 * Keeps the clock reference, so that a recreated activity still measures from the first create.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_LEAD, createClockLead);
 	}
 	
 	public void failOnSave() {
